The label line at the top of every page printed with FrmHeaderOC always reads "BC41-L2", the system name and "0000-00000000", whichever report is being printed. A reader holding a loose page cannot tell from the header which form or which document it belongs to.

Let the code that prepares a report choose the form code and the document number in that line, each separately. A part given as blank should drop out without leaving a stray gap, and null should mean the usual text. The system name stays. Reports that choose nothing must print the same label line as today.

The label line is built inside the first table cell as a single concatenation: the literal "BC41-L2 ", the value of MyConfig.product().pdfSysName(), and the literal " 0000-00000000". Only the middle part can vary, and it varies with the product rather than with the report. The code and the number are the two parts that should tell one printout from another, and they are exactly the two parts nobody outside the class can influence.

The need follows directly from that. The class is a general page header, and I know of two places that use it: FrmMonitorOC and PrintLayoutsTest both construct it with a template and hand the new object straight to setHeaderFooter. Any report that wants its own number at the top has to write another header class or live with a row of zeros. Since page numbering and the total are the fiddly part of this class, duplicating it for the sake of two strings would be a poor trade.

I want the two values to be optional settings on the header object. A wider constructor is the obvious alternative, but a report may know its number and be content with the usual code, or the other way round, and a constructor with two adjacent strings is easy to call in the wrong order. Separate setters keep each choice named at the call site. They return the header itself, so the existing habit of building it inside the setHeaderFooter call still works, for instance new FrmHeaderOC(template).setLabelNo(orderNo).

Another route would be to read the number from the PrintTemplate that callers already pass to the constructor. I do not want to rest on that: whether the template carries a document number at all would have to be checked, and different reports probably keep theirs in different places. Taking the text from the caller makes no assumption about where it comes from. Accepting one complete label string would also work, but then every caller would have to fetch the system name and repeat the order and spacing, which belong here.

The defaults matter most for compatibility. The two literals become constants without their surrounding spaces, and the fields start out with those constants. With a system name of "Demo", the present expression gives "BC41-L2 Demo 0000-00000000". The new builder appends "BC41-L2", a space, "Demo", a space and "0000-00000000", which is the same string. The existing callers set nothing, so they get that text on each page.

Now take a report that sets the code to "BC52" and the number to "2024-00000017". Today there is no way to express this, and the page says "BC41-L2 Demo 0000-00000000" regardless. With the settings in place the line reads "BC52 Demo 2024-00000017". If only the number is set, the line reads "BC41-L2 Demo 2024-00000017", because each field keeps its own default independently of the other.

Blank values need a decision. Falling back to the zeros for an empty number would print something that looks like a number for a report that has none, which is misleading. So an empty or all-space value means that the part is left out, and its separating space goes with it: an empty number gives "BC41-L2 Demo", not the same text with a trailing space. That is relevant because the cell is right-aligned, and a leftover space might shift the text away from the edge. If both parts are blank, only the system name remains. Null is different: it means no choice was made and brings the default back. Trimming happens in the setters, so the builder only has to ask whether a field is empty.

Timing deserves a word in the comments. The label is put together in the page-end event, so the header uses whatever the fields hold when a page is finished. A caller who sets the values before the document is written gets one label throughout. A caller who changes the number halfway gets the new one from the page being finished onwards, which could suit a file that holds several documents. The page total would still cover the whole file, however, so I describe the reading moment and promise no numbering per document.

The layout needs nothing further. The label cell spans all four columns and keeps its border, alignment and font, so an ordinary code and number have the whole row to sit in. A very long value would probably wrap onto a second line and push the page-number row down. I do not shorten it, because silently cutting a document number is worse than an untidy header, and the caller controls the text.

The system name is still fetched through the same call each time a page ends, and it is appended without any condition, as it is now. I put the assembly into a small private method instead of growing the cell code, since the two conditions about separators would otherwise sit in the middle of table construction. The introductory comment of the class also has to say that the label can be chosen, because it is where a reader learns what the two header lines are.

A test should pin the untouched case first: a header with no settings prints the old label exactly, including single spaces. After that it should cover a custom code with a custom number, only one of the two, an empty and an all-space number with no trailing gap, and null after a custom value restoring the default. Extracting the text of a short generated PDF would show these, provided the extraction copes with the Chinese font; a multi-page document would also confirm that the label repeats on every page.

@@ -4,6 +4,9 @@
  * so a small template is created when the document opens and each page header embeds it as an
  * image. When the document closes, the final page count is written into that one template, and
  * every page that used it then shows the same total.
+ *
+ * The label line consists of a form code, the system name and a document number. The report may
+ * choose the code and the number; a report that chooses neither gets the default texts.
  */
 package com.sytenix.ord.forms;
 
@@ -32,6 +35,11 @@
 import site.diteng.common.admin.config.MyConfig;
 
 public class FrmHeaderOC extends ReportHeaderFooter {
+    /** Form code shown in the label line when the report does not choose one. */
+    private static final String DEFAULT_LABEL_CODE = "BC41-L2";
+    /** Document number shown in the label line when the report does not choose one. */
+    private static final String DEFAULT_LABEL_NO = "0000-00000000";
+
     /**
      * STSong-Light with UniGB-UCS2-H is one of iText's built-in Asian fonts, so Chinese text can
      * be drawn without embedding a font file.
@@ -39,9 +47,36 @@
     private BaseFont bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
     private Font font = new Font(bfChinese, 8, Font.NORMAL);
     private PdfTemplate totalPage;
+    // Both parts are never null; an empty one is left out of the label line.
+    private String labelCode = DEFAULT_LABEL_CODE;
+    private String labelNo = DEFAULT_LABEL_NO;
 
     public FrmHeaderOC(PrintTemplate template) throws DocumentException, IOException {
         super();
+    }
+
+    /**
+     * Sets the form code at the start of the label line. The value is read each time a page ends,
+     * so it is normally set before the document is written.
+     *
+     * @param labelCode the form code; blank leaves it out, null restores the default
+     * @return this header, so that it can be passed on directly
+     */
+    public FrmHeaderOC setLabelCode(String labelCode) {
+        this.labelCode = labelCode == null ? DEFAULT_LABEL_CODE : labelCode.trim();
+        return this;
+    }
+
+    /**
+     * Sets the document number at the end of the label line. The value is read each time a page
+     * ends, so a change made between pages shows from the page being finished onwards.
+     *
+     * @param labelNo the document number; blank leaves it out, null restores the default
+     * @return this header, so that it can be passed on directly
+     */
+    public FrmHeaderOC setLabelNo(String labelNo) {
+        this.labelNo = labelNo == null ? DEFAULT_LABEL_NO : labelNo.trim();
+        return this;
     }
 
     public void onOpenDocument(PdfWriter writer, Document document) {
@@ -65,8 +100,7 @@
 
             PdfPCell cell1 = new PdfPCell();
             cell1.setBorder(Rectangle.UNDEFINED);
-            cell1.setPhrase(
-                    new Paragraph("BC41-L2 " + MyConfig.product().pdfSysName() + " 0000-00000000", f8_1));
+            cell1.setPhrase(new Paragraph(buildLabel(), f8_1));
             cell1.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell1.setColspan(4);
             table.addCell(cell1);
@@ -93,6 +127,22 @@
         }
     }
 
+    /**
+     * Joins the form code, the system name and the document number with single spaces. An empty
+     * code or number is skipped together with its space, so the right-aligned line has no gap.
+     */
+    private String buildLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!labelCode.isEmpty()) {
+            label.append(labelCode).append(" ");
+        }
+        label.append(MyConfig.product().pdfSysName());
+        if (!labelNo.isEmpty()) {
+            label.append(" ").append(labelNo);
+        }
+        return label.toString();
+    }
+
     public void onCloseDocument(PdfWriter writer, Document document) {
         String text = Lang.as("总") + writer.getPageNumber() + Lang.as("页");
         // The text is drawn at (2, 2) inside the template, so every page showing that image gets
